The outer and inner forms of a layout item's size, min width and width can go stale. Once one has been read, it keeps the edges, border and display the element had at that moment until the matching value is set again. Outer size and outer width of one item can therefore rest on different spacing, which skews any free-space sum built on them. Every outer or inner value should reflect the element as it is when asked. Results for an element that does not change must stay exactly as they are, and the existing accessors must keep working.

An item stores three plain numbers, size, min width and width, and derives four more from them: outer size, min outer width, outer width and inner width. Each derived number is kept in a nullable Integer field that is filled on first read and cleared only by the setter of the plain number behind it. That covers one of its two inputs. The other input is the element: its left and right edges, its border start width and its display value. Nothing clears the fields when any of those move.

The header comment admits this, saying that a cached value does not follow later changes to the element's edges, borders or display. So the behaviour is known, but it is still a trap, because nothing in a name like getOuterWidth tells a caller that the answer may describe an earlier state of the element.

The worse part is that the staleness is uneven. Setting the size clears only the outer size, and setting the width clears only the outer width and inner width. The shrink step writes a new size to items while it distributes space, so outer size is measured afresh after that, while an outer width read earlier stays frozen. The justification code subtracts outer sizes and outer widths from a running result, so two items, or two forms of one item, can enter such a sum with different spacing.

A concrete case: display is something other than 220, width is 108, the edges are 5 and 5 and the border start width is 2. The first getOuterWidth gives 120 and keeps it. Now both edges become 10, and the size is set to 108. Today getOuterSize gives 130, because its field was just cleared, while getOuterWidth still gives 120. Two equal base values come out 10 apart. With the derived forms worked out on each read, both give 130.

Display shows the same problem on the inner side. With the same width of 108 and border of 2, getInnerWidth returns 108 for a display other than 220, since nothing is subtracted. If display then becomes 220, the kept value is still 108, although the right answer is 106. The outer width should at that point leave the border out as well: with edges of 5 and 5 it should be 118, yet a previously read 120 survives. Computing on demand gives 106 and 118.

The obvious alternative is to keep the fields and add a way to clear them all. That puts the burden on whoever changes the element, and such code probably does not know that a layout item exists for it. One forgotten call brings the bug back silently. Clearing all four fields in every setter is no better: it narrows the window but still misses a change to the element that no setter follows.

Another option is to remember the spacing next to each kept value and compare it on read. To compare, I have to measure the edges, the border and the display anyway, and after that only an addition or a subtraction is left to save. The bookkeeping would cost more than it spares, so I drop the four fields and let the accessors compute directly. The setters shrink to plain assignments, and the new Integer calls, a constructor deprecated since Java 9, go with them.

The price is that the edges and border are resolved on every read rather than once per set value. For a line of items that is a few calls per item and pass, which I expect to be harmless, though the cost of resolve on an edge still has to be checked. If it turns out to matter, the place to remember a result is the edge itself, which can know when its own inputs change.

With the fields gone, the spacing arithmetic is what the whole class leans on, so I want it to read clearly. At present addSpacing calls its running sum min, which is misleading when the base is a size or a width, and the test for display 220 is written out in both helpers with opposite effect. The shared meaning is that for display 220 the stored number already contains the border: going outward must not add it, and going inward must take it off. I give that question one small private method and do the same for the edge sum and the border width, so the two directions cannot drift apart. The order of the calls inside addSpacing stays edges, then display, then border.

For an element that stays put, every result is the same as before. The arithmetic is unchanged, the accessors still return int, and no signature moves. The one difference a caller can notice is the intended one: two reads of the same derived value may now differ if the element changed in between. A caller that alters edges in the middle of a pass and counts on an earlier outer width would see the new figure, so the justification code still has to be checked for that pattern. Such a caller should hold the number in a local variable.

The header comment becomes false with this change, so it has to say that only the plain values are stored and that the derived forms are worked out per read. The public derived accessors deserve short comments too, because which of them includes the edges, and when the border counts, is otherwise found only in the private helpers.

A test should read all four derived values, change the edges, the border and the display one at a time without touching any setter, and expect each value to follow. It should also pin down the steady case: base 108 with edges 5 and 5 and border 2 gives an outer value of 120 for an ordinary display and 118 for 220, and inner widths of 108 and 106. A last check is that outer size and outer width agree whenever size and width are equal, whichever was read or set first.

@@ -1,8 +1,9 @@
 /*
  * Holds one box's sizing state during justification: the fixed flag and adjustment read by the
- * freeze logic, a shrink weight, and size, min width and width values with lazily cached outer and
- * inner forms. Each setter clears only the caches derived from its own value, so a cached value
- * does not follow later changes to the element's edges, borders or display.
+ * freeze logic, a shrink weight, and size, min width and width values with their outer and inner
+ * forms. Only the three plain values are stored. An outer or inner form is worked out on every read
+ * from the stored value and the element's current edges, border and display, so it follows later
+ * changes to the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.justify;
 
@@ -23,12 +24,8 @@
      */
     public boolean fixed;
     private int size;
-    private Integer cachedOuterSize = null;
     private int minWidth;
-    private Integer cachedMinOuterWidth = null;
     private int width;
-    private Integer cachedOuterWidth = null;
-    private Integer cachedInnerWidth = null;
     private LayoutBox2 element;
 
     public LayoutItem(LayoutBox2 element) {
@@ -49,12 +46,13 @@
 
     public void setSize(int value) {
         size = value;
-        cachedOuterSize = null;
     }
 
+    /**
+     * Size plus the element's current edges, and its border where the size does not hold it.
+     */
     public int getOuterSize() {
-        if (cachedOuterSize == null) cachedOuterSize = new Integer(addSpacing(getSize()));
-        return cachedOuterSize;
+        return addSpacing(getSize());
     }
 
     public int getMinWidth() {
@@ -63,12 +61,13 @@
 
     public void setMinWidth(int value) {
         minWidth = value;
-        cachedMinOuterWidth = null;
     }
 
+    /**
+     * Min width with the same spacing added as for the outer size.
+     */
     public int getMinOuterWidth() {
-        if (cachedMinOuterWidth == null) cachedMinOuterWidth = new Integer(addSpacing(getMinWidth()));
-        return cachedMinOuterWidth;
+        return addSpacing(getMinWidth());
     }
 
     public int getWidth() {
@@ -77,32 +76,29 @@
 
     public void setWidth(int value) {
         width = value;
-        cachedOuterWidth = null;
-        cachedInnerWidth = null;
     }
 
+    /**
+     * Width with the same spacing added as for the outer size.
+     */
     public int getOuterWidth() {
-        if (cachedOuterWidth == null) cachedOuterWidth = new Integer(addSpacing(getWidth()));
-        return cachedOuterWidth;
+        return addSpacing(getWidth());
     }
 
+    /**
+     * Width without the element's current border; edges are never part of the width.
+     */
     public int getInnerWidth() {
-        if (cachedInnerWidth == null) cachedInnerWidth = new Integer(removeSpacing(getWidth()));
-        return cachedInnerWidth;
+        return removeSpacing(getWidth());
     }
 
     /**
      * Adds left and right edge spacing, plus the border start width unless display is 220.
-     * Example: base 108, edges 5 and 5, border 2 gives 120.
+     * Example: base 108, edges 5 and 5, border 2 gives 120, or 118 for display 220.
      */
     private int addSpacing(int base) {
-        int min = base + (getElement().getBox().getEdgeSpec().left.resolve(getElement()) +
-                getElement().getBox().getEdgeSpec().right.resolve(getElement()));
-        if (getElement().getBox().getDisplay() == 220) {
-            return min;
-        } else {
-            return min + getElement().getBox().getBorderSpec().startWidth(false, getElement());
-        }
+        int outer = base + edgeSpacing();
+        return includesBorder() ? outer : outer + borderSpacing();
     }
 
     /**
@@ -110,6 +106,22 @@
      * returned unchanged.
      */
     private int removeSpacing(int extended) {
-        return getElement().getBox().getDisplay() == 220 ? extended - getElement().getBox().getBorderSpec().startWidth(false, getElement()) : extended;
+        return includesBorder() ? extended - borderSpacing() : extended;
+    }
+
+    /**
+     * True for display 220, where the stored values already contain the border start width.
+     */
+    private boolean includesBorder() {
+        return getElement().getBox().getDisplay() == 220;
+    }
+
+    private int edgeSpacing() {
+        return getElement().getBox().getEdgeSpec().left.resolve(getElement()) +
+                getElement().getBox().getEdgeSpec().right.resolve(getElement());
+    }
+
+    private int borderSpacing() {
+        return getElement().getBox().getBorderSpec().startWidth(false, getElement());
     }
 }
